When a group node is rebuilt, the step that restores the target-variable-to-aggregate map is hard to read: its key and value swap sits in a dense expression, explained only by a comment further down. Make that step plain, with the resulting plans unchanged.

Once the early return is passed, the rebuild has to turn aOptimizedAggregates, which is keyed by aggregate with the target variable as its int value, into the Map<Integer, Aggregate> that withAggregates takes. Today it wraps the container's iterator with a Streams helper and collects through toMap, with two lambdas whose parameter is called theEntry although it is really a hppc cursor. The inversion is the whole point of the statement, yet the comment describing it comes after a blank line, directly above the construction of aGroup, where it seems to describe the builder.

There is also a quiet trap in the stream form. As far as I know, hppc iterators reuse a single cursor object. Collecting straight away is safe, because key and value are read as each element passes, but a sort or any other buffering step added to that pipeline would see the same cursor repeatedly. A for loop over ObjectIntCursor reads both fields on the spot and makes that hazard much less inviting. The cursor type is already imported, while the Streams and Collectors imports have no further purpose once the collector is gone. I prefer this to merely reformatting the lambdas, which would leave the misleading entry wording and the indirection in place.

Take a container holding SUM(?x) with 5 and COUNT(*) with 6. Both the collector and the loop produce 5 mapped to SUM(?x) and 6 mapped to COUNT(*). I use a HashMap with default capacity, since that is what toMap creates in practice, so iteration order should not shift either.

One difference deserves thought: toMap throws on a repeated key, whereas put overwrites. Each target variable comes from a key of the group's own aggregate map, so a repeat should be impossible, and the same goes for a null aggregate. A test should pin down a group with two different aggregates plus a duplicate, checking that the rebuilt group keeps exactly the two targets, each with its own aggregate.

@@ -14,7 +14,6 @@
 import com.carrotsearch.hppc.ObjectIntScatterMap;
 import com.carrotsearch.hppc.cursors.IntIntCursor;
 import com.carrotsearch.hppc.cursors.ObjectIntCursor;
-import com.selrobex.common.base.Streams;
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.GroupPlanNode;
 import com.selrobex.drasator.plan.PlanNode;
@@ -30,8 +29,8 @@
 import com.selrobex.drasator.plan.filter.expr.SameTerm;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 final class OptimizeAggregates extends VisitingPlanNodeOptimizer {
 
@@ -135,13 +134,14 @@
 					return aNewArg == theNode.getArg() ? theNode : theNode.toBuilder().arg(aNewArg).build();
 				}
 
+				// Turn aOptimizedAggregates back into target variable → aggregate, holding only
+				// the kept targets.
+				final Map<Integer, Aggregate> aNewAggregates = new HashMap<>();
+				for (ObjectIntCursor<Aggregate> aCursor : aOptimizedAggregates) {
+					aNewAggregates.put(aCursor.value, aCursor.key);
+				}
+
 				// return a group, possibly followed by a bind
-				Map<Integer, Aggregate> aNewAggregates = Streams.stream(aOptimizedAggregates.iterator())
-				                                                .collect(Collectors.toMap(theEntry -> theEntry.value,
-				                                                                          theEntry -> theEntry.key));
-
-				// The collected map turns aOptimizedAggregates back into target variable →
-				// aggregate, holding only the kept targets.
 				final PlanNode aGroup = theNode.toBuilder()
 				                               .arg(aNewArg)
 				                               .withAggregates(aNewAggregates)
